The my-groups page keeps one row per group and puts pinned groups first, but only within each loaded page. When a further page arrives, a group that already has a row can appear a second time, and a pinned group from that page ends up below the unpinned groups loaded earlier. The whole list should follow the same rules however many pages are loaded: one row per group with its latest conversation, pinned groups on top, then latest activity. A user who has scrolled down should not lose their place when rows are reordered.

Action 2 receives a loaded page, reduces it to one conversation per familyKey, sorts it with pinned groups first and then by descending updatedAt, and hands the result to addData on the refresh layout. Both steps look only at page.list. Nothing compares the new page with the rows that earlier pages have already put into the adapter, so the two rules hold inside each page but not for the list that the user sees.

A small example shows both failures. Suppose page one holds A (key a, pinned, updatedAt 10) and B (key b, not pinned, updatedAt 8), and page two holds C (key b, not pinned, updatedAt 6) and D (key d, pinned, updatedAt 4). Today page two is sorted to D, C and appended, so the list reads A, B, D, C. The group with key b has two rows, and the pinned D sits under the unpinned B.

The rules themselves are right, and only their scope is too narrow. I therefore want one function that takes any list of conversations and applies them, and I want to use it twice: on the incoming page as today, and on all the rows in the adapter after the page has been added. In the example the second pass sees A, B, D, C, keeps B for key b because 8 is greater than 6, and produces A, D, B.

I considered filtering the incoming page against the keys already shown before calling addData. That would remove C, but it could not lift D above B, and it would make the wrong choice when the later page carries the more recent conversation. If page two held E (key b, updatedAt 12) instead of C, the row to drop would be B, which is already in the adapter. Arranging all rows again handles both directions with the same code.

I also considered merging the pages first and setting the adapter's models directly, without addData. That call also receives hasMore, and the refresh layout probably uses it to advance its index and to finish its loading state. Rebuilding that here would be fragile. Calling addData exactly as now and correcting the rows afterwards leaves the paging to the library.

The second pass should cost nothing visible when there is nothing to correct. After a first page, the adapter should hold just that page, which is already reduced and sorted, so arranging it again gives an equal list. The same is true when page two holds only X (key x, not pinned, updatedAt 3) after A and B. I compare the arranged list with the current rows and return when they are equal, so the models are replaced only when a duplicate or a misplaced row exists.

Replacing the models redraws the list, and that raises the question of the scroll position. A further page normally loads while the user is near the bottom. If one pinned group then moves to the top, every row below it shifts down by one, and the user would see the content jump. So I remember the model of the first visible row and that row's offset before the replacement, find the same model in the arranged list, and scroll it back to that offset. With no header rows, a first visible row at position 12 becomes position 13 when one pinned group moves above it.

There are two situations where I do not restore the position. If the first visible position is 0, the user is at the top of the list, and a newly pinned row should come into view there rather than hide above the edge. If the first visible conversation was dropped because a later one of the same group replaced it, there is no unchanged row to hold on to. Following its replacement could send the user far up the list, so I look the model up by identity and leave the scroll alone when it is missing.

The offset has to take item margins, decorations and the padding of the RecyclerView into account, otherwise the row would move slightly on each correction. OrientationHelper measures the decorated start of a view and the start after padding in the terms that LinearLayoutManager uses for scrollToPositionWithOffset, so I use it instead of reading the view's top. The adapter's header count is subtracted when I look up the model and added again when I scroll.

Ties keep a stable result. maxByOrNull returns the first of several equal maxima, so when two conversations of one group have the same updatedAt, the row already shown wins over the one from the later page. sortedWith is stable, so groups with the same pin state and the same updatedAt stay in the order in which they were loaded. The pin state is read again on each pass, so a group pinned between two page loads also moves up with the next page.

Callers need no change. MyGroupsActivity passes the page to action 2 as before, a null page still shows the error state, and needsRefresh is still set for every page that is not null. The casts to MessageConversation now also run over the rows in the adapter. Those rows probably all come from this same action, but it is worth checking that the activity adds no other model type to the list.

Tests should pin the example above: A, B followed by C, D must give A, D, B, and E in place of C must give A, D, E with B gone. A first page, and a later page that already fits below the earlier ones, must not replace the models. A test with a scrolled list should check that the first visible conversation keeps its offset when a pinned group moves above it, and another should check that a list at position 0 shows the new top row. The file's header comment describes only the sorting per page, so it has to mention the arrangement across pages as well.

@@ -2,13 +2,17 @@
  * Acts as a function object whose action number selects one my-groups callback: closing the page,
  * requesting a page of groups, adding a loaded page to the list, storing a group's member count,
  * or binding one list row. Requests go to the view model with the refresh layout's page index, and
- * each loaded page is deduplicated and sorted before it is appended. Member counts are put into
+ * each loaded page is deduplicated and sorted before it is appended. The rows of all loaded pages
+ * are then deduplicated and sorted together in the same way. Member counts are put into
  * the activity's memberCounts, and then the whole adapter is redrawn.
  */
 package unnamed
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
 import com.hlim.huil0505.R
@@ -46,31 +50,11 @@
                 } else {
                     // needsRefresh is set for every non-null page, including an empty one.
                     activity.needsRefresh = true
-                    val pageLayout = (activity.binding as ActivityMyGroupsBinding).page
-                    // Elements are kept as Any? and cast to MessageConversation in each step
-                    // below, so a non-conversation element would throw.
-                    var list: List<Any?> = page.list
-                    // Keep one conversation per group key, the latest
-                    if (list.size >= 2) {
-                        // Example: A (key k, updatedAt 5), B (key k, updatedAt 9) and C (key m,
-                        // updatedAt 3) reduce to B and C. maxByOrNull returns null only for an
-                        // empty group, and groupBy never produces one.
-                        list = list.groupBy { group ->
-                            (group as MessageConversation).familyKey()
-                        }.values.map { items ->
-                            items.maxByOrNull { (it as MessageConversation).updatedAt } ?: items.first()
-                        }
-                    }
-                    // Sorting runs after deduplication, so the final order does not depend on
-                    // grouping order.
-                    // Pinned groups first, then the latest activity.
-                    pageLayout.addData(
-                        list.sortedWith(
-                            compareByDescending<Any?> { GroupPrefStore.isPinned((it as MessageConversation).id) }
-                                .thenByDescending { (it as MessageConversation).updatedAt }
-                        ),
-                        hasMore = { page.hasMore }
-                    )
+                    val binding = activity.binding as ActivityMyGroupsBinding
+                    binding.page.addData(arrangeGroups(page.list), hasMore = { page.hasMore })
+                    // addData puts a further page below the earlier ones, so the rows of all
+                    // pages are arranged together afterwards.
+                    rearrangeRows(binding.rvGroups)
                 }
             }
 
@@ -114,4 +98,49 @@
         }
         return Unit
     }
+
+    /**
+     * Keeps the latest conversation per group key and sorts pinned groups first, then by the latest
+     * activity. Elements are cast to MessageConversation, so any other element would throw.
+     */
+    private fun arrangeGroups(list: List<Any?>): List<Any?> {
+        var latest = list
+        if (list.size >= 2) {
+            // Example: A (key k, updatedAt 5), B (key k, updatedAt 9) and C (key m, updatedAt 3)
+            // reduce to B and C. maxByOrNull returns null only for an empty group, and groupBy
+            // never produces one.
+            latest = list.groupBy { (it as MessageConversation).familyKey() }.values.map { items ->
+                items.maxByOrNull { (it as MessageConversation).updatedAt } ?: items.first()
+            }
+        }
+        return latest.sortedWith(
+            compareByDescending<Any?> { GroupPrefStore.isPinned((it as MessageConversation).id) }
+                .thenByDescending { (it as MessageConversation).updatedAt }
+        )
+    }
+
+    /** Applies [arrangeGroups] to the rows of all loaded pages and keeps the scroll position. */
+    private fun rearrangeRows(rvGroups: RecyclerView) {
+        val adapter = rvGroups.adapter as? BindingAdapter ?: return
+        val rows = adapter.models ?: return
+        val arranged = arrangeGroups(rows)
+        // Nothing to redraw for a first page, or for a page that already fits below the others.
+        if (arranged == rows) return
+
+        val manager = rvGroups.layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topView = manager?.findViewByPosition(position)
+        val topModel = rows.getOrNull(position - adapter.headerCount)
+        adapter.models = arranged.toMutableList()
+
+        // At the very top, rows that moved up should come into view, so nothing is restored.
+        if (manager == null || topView == null || topModel == null || position <= 0) return
+        // The top row is missing if a later conversation of its group has replaced it.
+        val index = arranged.indexOfFirst { it === topModel }
+        if (index >= 0) {
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            val offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+            manager.scrollToPositionWithOffset(index + adapter.headerCount, offset)
+        }
+    }
 }
